The match page has no observable way to know whether filters are applied, so a user who narrows the list gets no reminder that matches are hidden. Let the page observe how many filter options are currently applied, starting at zero and following each applied selection.

When filters are applied, the code trims each group in filterCopy to its options with isSelected set, drops groups whose list is null or empty, and stores the rest in fantasyFilters before calling loadMatchData(). fantasyFilters is a plain var, so the page gets no signal when it changes. The page could read it by hand, but it would have to know when to look, and the list holds models rather than a number of options.

I want a LiveData<Int> backed by a private MutableLiveData, because the page can then observe the number like any other state. The size of fantasyFilters is not the right number: it follows the groups that survive the emptiness check, not the options inside them. A custom setter on fantasyFilters would catch every assignment, but it would have to count options inside FantasyFilterModel, whose layout I would still have to check. Counting in filterCopy right after the trim needs only the filter list that this code already uses. The limitation is that code assigning fantasyFilters directly would not move the count.

Take group A with one of three options selected and group B with none. Today fantasyFilters ends up built from A alone, and nothing is published. With the change it is built the same way, and the count becomes 1. If A has two selected options and B has one, the count is 3, although only two groups remain. Applying a selection with nothing chosen gives 0, and a null option list also contributes 0.

I publish the count after fantasyFilters is assigned, so an observer that reads both sees matching values, and before loadMatchData(), so the count describes the selection being requested even if that load later fails. Setting value directly requires the main thread, which is probably where the filter sheet calls from. FantasyHomeMatchFragment obtains this class through viewModels, and the constructor does not change. A test should pin the initial 0, the count of 3 across two groups, and the return to 0 after an empty selection.

@@ -73,6 +73,13 @@
      * Only the selected options, in the form sent with the home request.
      */
     var fantasyFilters: ArrayList<FantasyFilterModel> = arrayListOf()
+
+    private val selectedFilterCountData = MutableLiveData<Int>(0)
+    /**
+     * How many filter options the last applied selection holds, counted across all groups; zero
+     * until filters are applied. Lets the page show that the match list is filtered.
+     */
+    val selectedFilterCount: LiveData<Int> = selectedFilterCountData
 
     init {
         viewModelScope.launch {
@@ -230,11 +237,15 @@
                 }?.toArrayList()
                 it.filter = updatedFilter
             }
+            // Only selected options are left in each group here; a null option list counts as none.
+            val selectedCount = filterCopy.flatMap { it.filter.orEmpty() }.size
             // Example: group A with one of three options selected and group B with none yields a
             // single model for A holding that one option.
             fantasyFilters = filterCopy.filter { it.filter?.isNotEmpty() == true }
                 .toArrayList()
                 .toFantasyFilterModels()
+            // Published after fantasyFilters is set, so observers see a count that matches it.
+            selectedFilterCountData.value = selectedCount
         }
         loadMatchData()
     }
